In the group-by sheet, a search with a space before or after the text hides rows that should match, on both the dimension list and the tag key or cost category list. Phone keyboards often add such a space after a suggested word. Surrounding spaces should not affect the results.

Both screens filter with a case-insensitive `contains` on `query` exactly as it was typed. The dimension list tests the localized label, and the drill list tests the raw key. A space at either end of `query` therefore has to occur in the label or key at that same spot. On-screen keyboards commonly insert a space after an accepted suggestion, so a user can type the right word and still lose the row.

With the present lines, the query "service " drops a dimension shown as "Service", because the label has no trailing space. In the drill list, "env " drops the key "env" in the same way. A query of one space is also odd: it keeps "cost center" but hides "env", although the user has not searched for anything. Once the surrounding whitespace is ignored, "service " keeps "Service", "env " keeps "env", and a single space behaves like an empty query and keeps every row.

I trim where the filters read the query, not in `onQueryChange`. The search bar's callback stores the text directly into `query`. If I trimmed it there, the space after "cost" would vanish as soon as it is typed, so a phrase such as "cost center" could not be entered normally. Splitting the query into words would solve a different problem and would change which rows match, so spaces inside the query stay significant.

The change can only add matches. The trimmed text is a substring of the typed text, so anything that contains the typed text also contains the trimmed text. That includes a key that really begins or ends with a space. The comment on the dimension filter talks about an empty query, so it should now cover blank ones too. A test should pin down a trailing space, a leading space and a spaces-only query on both screens. It should also check that "cost center" does not match "costcenter".

@@ -119,10 +119,13 @@
                     )
 
                     // Matching uses the localized label, case-insensitively, so a query of "ser"
-                    // keeps a dimension shown as "Service"; an empty query keeps every row because
-                    // any string contains "".
+                    // keeps a dimension shown as "Service". Whitespace around the query is ignored,
+                    // because keyboards often add a space after a suggested word; the field itself
+                    // keeps the text as typed. A blank query keeps every row because any string
+                    // contains "".
+                    val dimensionQuery = query.trim()
                     val filteredDimensions = dimensions.filter {
-                        it.displayName.localized().contains(query, ignoreCase = true)
+                        it.displayName.localized().contains(dimensionQuery, ignoreCase = true)
                     }
                     // A row here represents either a concrete cost
                     // dimension or a category that opens its own picker.
@@ -246,9 +249,11 @@
                     )
 
                     // Keys are matched as raw strings, not localized text, again
-                    // case-insensitively.
+                    // case-insensitively and without the whitespace around the query. Spaces
+                    // inside the query still count, since a key may contain them.
+                    val keyQuery = query.trim()
                     val filtered = keyOptions.filter {
-                        it.contains(query, ignoreCase = true)
+                        it.contains(keyQuery, ignoreCase = true)
                     }
                     when {
                         // The placeholder shows only while loading with no keys at all; if keys
